The compound interest window crashes quietly on ordinary input mistakes. If the Principle, Intrest Rate or Time field is empty or holds text that is not a number, pressing Calculate throws on the event thread and the user gets no message at all. A rate of -100 percent or below, or a negative time, gives nonsense or "NaN". A very large rate or time shows "Infinity". Pressing Enter in a field has the same silent failures, and a "%" typed in a field breaks it in another way. Each of these cases should instead produce a clear error dialog that names the problem, so the user can correct it.

Today the Calculate branch of the handler reads each field with Double.parseDouble and feeds the values straight into Math.pow(1 + r, t) and p * s. Nothing checks the text or the numbers. An empty Principle field makes Double.parseDouble("") throw NumberFormatException. Nothing catches it inside actionPerformed, so it probably ends up with Swing's default handler on the event thread. The window stays open, but no dialog appears, and the user cannot tell what went wrong.

Even when the text parses, some values make no sense for this formula. The rate is divided by 100. A rate of -150 therefore makes 1 + r equal -0.5, and with t = 0.5 Math.pow returns NaN, so the dialog shows "NaN". At exactly -100 the base is 0. A negative time has no meaning for an investment held t years. Double.parseDouble also accepts "NaN" and "Infinity" as input. Overflow is possible too: rate 5 with t = 1000000 makes 1.05 to that power overflow, and the dialog shows "Infinity".

The Enter branches have a separate trap. They pass e.getActionCommand() through String.format before parsing, so the user's text is treated as a format string. Typing "5%" in the rate field throws an IllegalFormatException before parsing is even attempted. The format call adds nothing for ordinary text, so I drop it and use the action command directly. The time branch uses Integer.parseInt, and the existing comment says a fractional time is rejected on Enter. I keep that rule but catch the exception and show a dialog that says a whole number is expected.

I don't want three copies of the same try/catch. Instead I give the handler a small readNumber helper. It parses the text, treats a parse failure, NaN or an infinite value as invalid, shows an error dialog naming the field and the text it got, and returns NaN as the signal. A showError helper wraps JOptionPane.showMessageDialog with an "Invalid input" title and ERROR_MESSAGE, so every message looks the same. I considered one catch around the whole Calculate block, but then the message could not say which field is at fault.

In Calculate I stop at the first bad field, so the user sees one dialog rather than a cascade. After the rate is divided by 100, I reject r <= -1, which is a rate of -100 or below. Next I reject t < 0. After computing a, I check whether it is infinite or NaN and report that the result is too large to show. That can still happen with finite, valid inputs, through overflow, or through p = 0 times an infinite power. On each failure the branch returns before the result dialog.

One side effect: p, r or t on the handler can be left holding NaN after a failed Calculate. That does no harm, because Calculate always reads the fields fresh, and the existing comment already says the stored values are not used there. In the Enter branches I assign only when the value is valid, so a bad entry leaves the previous stored value alone.

Two worked examples. Principle empty with rate 5 and time 2: today this is an uncaught NumberFormatException and no dialog. Afterwards it shows the error "Principle must be a number, but was """ and nothing else happens. Principle 1000, rate 5, time 2 behaves exactly as before: s is 1.1025 and the dialog shows about 1102.5. Valid input keeps the same message, so LauncherTest and MainTest, which only open the frame, are unaffected. I also extend the class header comment to list the cases that now produce an error dialog.

A test should pin down several things. Empty and non-numeric fields each produce one error naming the field. Rates of -100 and -150 are rejected, while -99 is accepted. A time of -1 is rejected, while 0 gives the principal back. A huge time reports the overflow message. Typing "5%" and pressing Enter in the rate field shows an error instead of throwing.

@@ -3,7 +3,9 @@
  * window and shows the result in a dialog. The constructor lays out three fields, a Calculate
  * button and an info button over a background image, and wires all of them to one handler.
  * Calculate reads the three fields directly, so pressing Enter in a field only updates the
- * handler's stored values and is not needed before calculating.
+ * handler's stored values and is not needed before calculating. Empty or non-numeric input, a
+ * rate at or below -100, a negative time and a result too large to show are reported in an
+ * error dialog instead of failing with an exception or showing NaN or Infinity.
  */
 package testarea.jframes;
 
@@ -126,21 +128,64 @@
 		 */
 		double p = 0, r = 0, t = 0, s = 0, a = 0;
 
+		/**
+		 * Reads text as a finite number. Shows an error dialog naming the field and returns NaN
+		 * when the text is empty, not a number, NaN or infinite.
+		 */
+		private double readNumber(String text, String name) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showError(name + " must be a number, but was \"" + text + "\".");
+				return Double.NaN;
+			}
+			return value;
+		}
+
+		private void showError(String message) {
+			JOptionPane.showMessageDialog(null, message, "Invalid input",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 
 			if (e.getSource() == btnClaculate) {
 				// a = p * (1 + r)^t
 				String a1 = txtA.getText();
-				p = Double.parseDouble(a1);
+				p = readNumber(a1, "Principle");
+				if (Double.isNaN(p)) {
+					return;
+				}
 
 				String b1 = txtB.getText();
-				r = Double.parseDouble(b1);
+				r = readNumber(b1, "Intrest Rate");
+				if (Double.isNaN(r)) {
+					return;
+				}
 
 				// The rate is entered as a percent, so 5 becomes 0.05.
 				r = r / 100;
 
+				// At -100 percent or below, 1 + r is zero or negative, and the power is either
+				// meaningless or NaN for a fractional time.
+				if (r <= -1) {
+					showError("Intrest Rate must be greater than -100.");
+					return;
+				}
+
 				String c1 = txtC.getText();
-				t = Double.parseDouble(c1);
+				t = readNumber(c1, "Time");
+				if (Double.isNaN(t)) {
+					return;
+				}
+				if (t < 0) {
+					showError("Time cannot be negative.");
+					return;
+				}
 
 				s = Math.pow(1 + r, t);
 
@@ -148,25 +193,37 @@
 				// fractional because Math.pow takes a double exponent.
 				a = p * s;
 
+				// A very large rate or time can overflow the power to Infinity.
+				if (Double.isInfinite(a) || Double.isNaN(a)) {
+					showError("The result is too large to show.");
+					return;
+				}
+
 				String message = a + "";
 
 				JOptionPane.showMessageDialog(null, message);
 			}
 
 			else if (e.getSource() == txtA) {
-				String stra = String.format(e.getActionCommand());
-				p = Double.parseDouble(stra);
+				double principle = readNumber(e.getActionCommand(), "Principle");
+				if (!Double.isNaN(principle)) {
+					p = principle;
+				}
 			} else if (e.getSource() == txtB) {
-				String strb = String.format(e.getActionCommand());
-				r = Double.parseDouble(strb);
-
-				r = r / 100;
-				System.out.println(r);
+				double rate = readNumber(e.getActionCommand(), "Intrest Rate");
+				if (!Double.isNaN(rate)) {
+					r = rate / 100;
+					System.out.println(r);
+				}
 			} else if (e.getSource() == txtC) {
-				String strc = String.format(e.getActionCommand());
+				String strc = e.getActionCommand();
 				// Enter here parses with Integer.parseInt, so a fractional time is rejected on
-				// Enter, while Calculate accepts it as a double.
-				t = Integer.parseInt(strc);
+				// Enter with an error dialog, while Calculate accepts it as a double.
+				try {
+					t = Integer.parseInt(strc);
+				} catch (NumberFormatException ex) {
+					showError("Time must be a whole number, but was \"" + strc + "\".");
+				}
 			} else if (e.getSource() == btnNewButton) {
 
 				JOptionPane
